Flattening a tree gives each element's key in plain layout order, which doesn't match the tree's shape. If an element comes before its owner in the layout, its entry comes before its parent's entry. So anyone walking the map in order meets children whose parents they haven't seen yet. Two more problems: an element whose owner is not part of the tree points at a key that is missing from the map, and owners that refer to each other in a loop never lead back to the root. The map should always list a parent before its children, keep siblings in layout order, and attach every element somewhere under the root.

Right now `addEntries` puts the root's key first and then walks `node.getChildren()` in layout order. Each element gets the value from `owners.getOrDefault(child.getId(), node.getKey())`. The value is correct, but the position is not: an element's position comes only from where it appears in the layout, not from where its owner sits. The map claims to describe a tree, yet its iteration order ignores the tree. A consumer that builds something parent-first from this map, such as a nested structure or indentation levels, has to do a second pass or hold on to orphans until their parent shows up.

Two cases go wrong beyond ordering. First, the binding index can name an owner that is not among the root's elements. The code writes that key as the parent anyway, so the map contains a parent with no entry of its own. Second, owners can form a loop, for example a owned by b and b owned by a. Those entries are present, but following parents from either one never reaches the root.

I want to keep the first step as it is: collect each element's owner, with the root as the fallback. Instead of writing straight into `entries`, I collect into a local `LinkedHashMap` keyed by element id. That keeps the existing rule that a repeated key takes its last parent value. The first position a key gets in the final map will now come from the traversal, though, so the doc comment has to change. From that map I build an index from owner to the list of its children, in layout order. While doing so I redirect any owner that is not a key of the collected map to the root key. The root's own element is skipped as before, so an owner equal to the root key lands under the root either way. A null owner also goes to the root, because `containsKey(null)` is false for this map.

The output is then a depth-first walk from the root. A small recursive `appendChildren` writes each child with its parent and then descends into it, skipping any key already written. That check is what stops a cycle from recursing forever. After the walk, any collected key still missing from `entries` belonged to a loop that never reached the root. I attach it to the root and walk its subtree, and the rest of the loop follows beneath it. A self-owned element goes through the same path and simply ends up under the root. I considered sorting the finished flat map instead, but that needs depth computations and still has to handle cycles. The walk gives parent-first order, sibling order and cycle handling in one pass. Recursion depth matches tree depth, which is fine for layout trees.

Here are examples with root key r. Take layout order [b, a] with owners {b→a}. Today that gives {r=null, b=a, a=r}. With the new code it gives {r=null, a=r, b=a}. Take a single element c with owners {c→x}, where x is not in the tree. Today that gives {r=null, c=x}; afterwards it gives {r=null, c=r}. Take layout [a, b] with owners {a→b, b→a}. Today that gives {r=null, a=b, b=a}. Afterwards, a is reached first in the leftover pass, so the result is {r=null, a=r, b=a}.

Some things stay as they are. The root still maps to the `parent` argument, which `flatten` passes as null. The root's own element is still skipped. The caching in `flatten` is untouched, so repeated calls with the same root still return the same instance, which is what the existing test checks with `assertSame`. Cases with no ordering problem, where the layout is already a depth-first order of the tree and every owner exists in the tree, produce exactly the map they produce today. The file header and the `flatten` doc now state the parent-before-child guarantee. `ArrayList` and `List` need importing.

Tests should cover four things: that a child listed before its owner comes out after it, that a dangling owner is replaced by the root key, that a two-element cycle ends with one member under the root and the other under it, and that siblings under one owner keep layout order. A check that a repeated key keeps its last parent value is also worth adding.

@@ -1,14 +1,17 @@
 /*
  * Flattens a laid-out tree into a map from each node's key to its parent's key: the root's key
- * first, then its elements under their owners. The last root and its map are cached, so repeated calls with the same
+ * first, then its elements under their owners, each key after its parent's key and siblings in layout order.
+ * The last root and its map are cached, so repeated calls with the same
  * root object return the same map instance without walking the tree again. Roots are compared by
  * reference, so changes made inside the same root object are not picked up until a different root
  * is passed.
  */
 package gg.telvavio.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -23,6 +26,7 @@
 
     /**
      * Maps every node key of the tree to its parent's key (null for the root).
+     * Every key comes after its parent's key, and every parent is itself a key of the result.
      * The result is cached until a different root is passed in.
      */
     public final Map<String, String> flatten(LayoutNode root) {
@@ -46,21 +50,49 @@
     }
 
     /**
-     * The root's entry comes first. The tree's other nodes are the root's laid-out elements, in
-     * layout order; each maps to the element that lists it as a child (the binding index's owner),
-     * or to the root when none does. A repeated key overwrites the earlier parent value but keeps
-     * its first position.
+     * The root's entry comes first. The tree's other nodes are the root's laid-out elements; each
+     * maps to the element that lists it as a child (the binding index's owner), or to the root when
+     * none does, when that owner is not one of the tree's nodes, or when the owners form a loop
+     * that never reaches the root. A repeated key keeps its last parent value. Entries are written
+     * depth first, so every key follows its parent's key, and siblings keep their layout order.
      */
     private static final void addEntries(Map<String, String> entries, LayoutNode node, String parent) {
-        entries.put(node.getKey(), parent);
+        String rootKey = node.getKey();
+        entries.put(rootKey, parent);
         Map<String, String> owners = node.getBindings().getOwnerById();
+        LinkedHashMap<String, String> parents = new LinkedHashMap<>();
         Iterator<Element> iterator = node.getChildren().iterator();
 
         while (iterator.hasNext()) {
             Element child = iterator.next();
             // The root's own element keeps the root's entry.
-            if (child.getId().equals(node.getKey())) continue;
-            entries.put(child.getId(), owners.getOrDefault(child.getId(), node.getKey()));
+            if (child.getId().equals(rootKey)) continue;
+            parents.put(child.getId(), owners.getOrDefault(child.getId(), rootKey));
+        }
+
+        LinkedHashMap<String, List<String>> childrenByParent = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            // An owner outside the tree would leave the element dangling; hang it under the root.
+            String owner = parents.containsKey(entry.getValue()) ? entry.getValue() : rootKey;
+            childrenByParent.computeIfAbsent(owner, key -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        appendChildren(entries, rootKey, childrenByParent);
+        // Elements whose owners loop among themselves are never reached from the root.
+        for (String key : parents.keySet()) {
+            if (entries.containsKey(key)) continue;
+            entries.put(key, rootKey);
+            appendChildren(entries, key, childrenByParent);
+        }
+    }
+
+    private static void appendChildren(Map<String, String> entries, String parent, Map<String, List<String>> childrenByParent) {
+        List<String> keys = childrenByParent.get(parent);
+        if (keys == null) return;
+        for (String key : keys) {
+            if (entries.containsKey(key)) continue;
+            entries.put(key, parent);
+            appendChildren(entries, key, childrenByParent);
         }
     }
 }
